Whether the "recover previous content" prompt appears is fixed by which entry point is used. `show` always puts the recovery dialog in front when stored content exists, and `showTips` never does. Callers have no way to open the feedback form straight away, for example from a screen that already handles drafts. They also cannot get the same recovery prompt in front of the tips dialog. Callers should be able to choose, through Settings, whether either entry point asks about stored content first. Existing callers that never make that choice must keep today's behaviour.

Today the six-argument `show` checks `FeedbackInstance.getInst().existContent()` after its argument checks. If that returns true, it builds a `FeedbackRecoveryDialog` and returns it. The real `FeedbackDialog` is only created inside the recovery dialog's click callback, and only if the activity is neither finishing nor destroyed. If it returns false, the `FeedbackDialog` is built and shown at once. The six-argument `showTips` never asks `FeedbackInstance` anything and always opens `FeedbackTipsDialog` directly. So the prompt is tied to the method name, and `Settings`, the object that exists to carry caller choices into the dialogs, has no say in it.

That leaves a caller with two gaps. Someone who wants the main form with no prompt has nothing to turn off. Someone who wants the tips form but also wants the user to be told about stored content has nothing to turn on. Both choices belong in `Settings` next to `debug` and `themeId`, because every overload already funnels into the two six-argument methods with a `Settings` (or null, replaced by a fresh one).

A single boolean such as "prompt for recovery" would not work on its own. Its default would have to be true to keep `show` unchanged and false to keep `showTips` unchanged. I therefore add an int mode with an `@IntDef` annotation, mirroring how `State` is declared:
- `RECOVERY_DEFAULT` keeps each entry point's built-in behaviour.
- `RECOVERY_PROMPT` makes both ask.
- `RECOVERY_SKIP` makes neither ask.

A fresh `Settings` starts at `RECOVERY_DEFAULT`, so any caller that never touches the new setter sees exactly what it sees now. That includes `SdkX`, which calls the four-argument `show` and therefore ends up with null settings.

The setter follows the existing style: annotated `@NonNull`, returns `this` for chaining, and sits in the alphabetical run of setters between `setParams` and `setTheme`. Unlike the other setters it validates its argument. The `@IntDef` is only a lint hint, and a stray int would otherwise silently behave like `RECOVERY_DEFAULT` through the switch's default branch. I throw `IllegalArgumentException` for unknown values. That is a new exception, but it can only reach code that calls the new method. A matching getter sits next to `getParams`, since callers may want to read back what they configured. The dialogs themselves can keep reading the package-private field.

Without a shared step, the recovery branch of `show` would be copied into `showTips`. Instead I move it into one private static helper. It takes:
- the activity;
- the settings;
- whether this entry point prompts by default;
- a small private factory interface that builds the dialog to open.

The helper resolves the mode with a switch: `RECOVERY_PROMPT` gives true, `RECOVERY_SKIP` gives false, anything else takes the per-entry-point default. It asks `FeedbackInstance` only if the result is true. Otherwise it follows the same two paths as today. Either it shows the recovery dialog, whose click callback checks `isFinishing` and `isDestroyed` before building and showing the real dialog, or it builds and shows the real dialog immediately. It returns whichever dialog it showed.

I use a private interface rather than `java.util.function.Supplier`. `Supplier` needs a higher minimum API on Android unless the build desugars the library. A one-method interface costs nothing, and the lambdas already used in the file show that lambda syntax is available.

Timing has to stay the same. In the recovery path today, `requireFragment(activity)` runs inside the click callback, not when `show` is called. With the factory, `requireFragment` sits inside the lambda body, so it still runs only when the factory is invoked. That is at click time on the recovery path, and immediately on the direct path, just as today. The lifecycle fragment is therefore still only added when a feedback or tips dialog is actually created.

`show` reassigns `settings` when it is null, so the lambda cannot capture it directly. The existing comment about copying into a never-reassigned variable moves with the copy. It now applies to the factory lambda in both methods, since `showTips` has the same reassignment. The remark that `subUriQueryParams` feeds the dialog's `verName` parameter stays beside the `FeedbackDialog` construction.

`RECOVERY_SKIP` short-circuits before `existContent()` is called, so a caller that opts out does not query the instance at all. `showTips` under `RECOVERY_DEFAULT` behaves the same way, which keeps its present behaviour of never consulting `FeedbackInstance`. Whether `FeedbackDialog` itself restores stored content when opened without the prompt depends on that class. I do not change it here, and the task only promises that the prompt is skipped.

Several comments become false and need mending:
- The file header says `show` puts a recovery dialog in front and `showTips` opens directly. That stays true by default but now needs a note that the recovery mode can change it.
- `show`'s javadoc says the recovery dialog appears whenever `FeedbackInstance` reports content. It now has to say "unless the mode is `RECOVERY_SKIP`".
- `showTips`'s javadoc says it skips the recovery step. It now has to say it does so by default, and prompts like `show` under `RECOVERY_PROMPT`.

Example with default `Settings` and stored content present: `show` returns the `FeedbackRecoveryDialog`, and the `FeedbackDialog` appears after the click. `showTips` returns the `FeedbackTipsDialog` straight away. Both results are the same before and after the change.

Example with stored content present, the same calls, and `new Settings().setRecoveryMode(Feedback.RECOVERY_SKIP)`: `show` now returns a `FeedbackDialog` immediately and never calls `existContent()`. With `RECOVERY_PROMPT`, `showTips` returns a `FeedbackRecoveryDialog`, and the tips dialog is built from its click callback. If no content is stored, `RECOVERY_PROMPT` still yields the tips dialog directly.

Tests should pin down the following:
- The default mode reproduces both current behaviours exactly.
- `RECOVERY_SKIP` never calls `existContent()` and returns the main dialog.
- `RECOVERY_PROMPT` on `showTips` returns the recovery dialog only when content exists.
- The deferred dialog is not created if the activity finishes before the click.
- `setRecoveryMode(3)` throws `IllegalArgumentException`, and the settings keep their previous mode.

@@ -3,7 +3,8 @@
  * Settings with chained setters, then call show or showTips. The shorter overloads read the app id
  * and secret from string resources and pass null settings and listener. show first asks
  * FeedbackInstance whether content is already stored; if so, it puts a FeedbackRecoveryDialog in
- * front of the main FeedbackDialog. showTips opens FeedbackTipsDialog directly. Every dialog
+ * front of the main FeedbackDialog. showTips opens FeedbackTipsDialog directly. The recovery mode
+ * in Settings can make both entry points ask first, or neither. Every dialog
  * receives the same headless FeedbackLifecycleFragment from requireFragment, which looks it up in,
  * or adds it to, the activity's support fragment manager.
  */
@@ -40,6 +41,18 @@
   public @interface State {}
 
   /**
+   * Values for Settings.setRecoveryMode. RECOVERY_DEFAULT keeps the built-in behaviour: show puts
+   * the recovery dialog in front of the feedback dialog when content is stored, showTips never
+   * does. RECOVERY_PROMPT makes both entry points ask first, RECOVERY_SKIP makes neither ask.
+   */
+  public static final int RECOVERY_DEFAULT = 0;
+  public static final int RECOVERY_PROMPT = 1;
+  public static final int RECOVERY_SKIP = 2;
+
+  @IntDef({RECOVERY_DEFAULT, RECOVERY_PROMPT, RECOVERY_SKIP})
+  public @interface RecoveryMode {}
+
+  /**
    * Mutable options that the dialogs in this package read through the package-private fields.
    * Every setter returns this so calls can be chained. Each padding setter writes two values: one
    * used on screens the dialogs treat as sw600dp, and one used otherwise.
@@ -62,10 +75,21 @@
      * drawable.
      */
     boolean debug = false;
+    /**
+     * Decides whether show and showTips put a FeedbackRecoveryDialog in front when
+     * FeedbackInstance reports stored content.
+     */
+    @RecoveryMode
+    int recoveryMode = RECOVERY_DEFAULT;
 
     @Nullable
     public Map<String, Object> getParams() {
       return params;
+    }
+
+    @RecoveryMode
+    public int getRecoveryMode() {
+      return recoveryMode;
     }
 
     @NonNull
@@ -122,6 +146,20 @@
       return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value other than RECOVERY_DEFAULT, RECOVERY_PROMPT
+     * or RECOVERY_SKIP.
+     */
+    @NonNull
+    public Settings setRecoveryMode(@RecoveryMode int recoveryMode) {
+      if (recoveryMode != RECOVERY_DEFAULT && recoveryMode != RECOVERY_PROMPT
+          && recoveryMode != RECOVERY_SKIP) {
+        throw new IllegalArgumentException("Unknown recovery mode: " + recoveryMode);
+      }
+      this.recoveryMode = recoveryMode;
+      return this;
+    }
+
     @NonNull
     public Settings setTheme(@StyleRes int themeId) {
       this.themeId = themeId;
@@ -137,6 +175,52 @@
   }
 
   private Feedback() {}
+
+  /**
+   * Builds the dialog that show or showTips opens, either at once or from the recovery dialog.
+   */
+  private interface DialogFactory {
+    @NonNull
+    Dialog create();
+  }
+
+  /**
+   * Resolves the settings' recovery mode, falling back to promptByDefault for RECOVERY_DEFAULT.
+   * When that asks for a prompt and FeedbackInstance reports stored content, the recovery dialog
+   * is shown and returned, and the factory only runs from its click callback. Otherwise the
+   * factory's dialog is shown and returned at once.
+   */
+  private static Dialog showWithRecovery(
+      @NonNull FragmentActivity activity, @NonNull Settings settings, boolean promptByDefault,
+      @NonNull DialogFactory factory) {
+    boolean prompt;
+    switch (settings.recoveryMode) {
+      case RECOVERY_PROMPT:
+        prompt = true;
+        break;
+      case RECOVERY_SKIP:
+        prompt = false;
+        break;
+      default:
+        prompt = promptByDefault;
+        break;
+    }
+
+    if (prompt && FeedbackInstance.getInst().existContent()) {
+      FeedbackRecoveryDialog recoveryDialog = new FeedbackRecoveryDialog(activity, settings, v -> {
+        // The activity may have gone away while the recovery dialog was showing
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+          factory.create().show();
+        }
+      });
+      recoveryDialog.show();
+      return recoveryDialog;
+    }
+
+    Dialog dialog = factory.create();
+    dialog.show();
+    return dialog;
+  }
 
   /**
    * Returns the activity's FeedbackLifecycleFragment, adding one if none is attached. The loop
@@ -205,10 +289,10 @@
   }
 
   /**
-   * A null settings falls back to a fresh Settings, so its defaults apply. If FeedbackInstance
-   * reports existing content, the recovery dialog is shown and returned instead of the feedback
-   * dialog. In that case the feedback dialog is only created later, from the recovery dialog's
-   * click callback.
+   * A null settings falls back to a fresh Settings, so its defaults apply. Unless the settings'
+   * recovery mode is RECOVERY_SKIP, FeedbackInstance is asked whether content is stored; if it
+   * is, the recovery dialog is shown and returned instead of the feedback dialog. In that case
+   * the feedback dialog is only created later, from the recovery dialog's click callback.
    */
   public static Dialog show(
       @NonNull FragmentActivity activity, @NonNull String subUriQueryParams, @NonNull String id,
@@ -218,35 +302,20 @@
     Objects.requireNonNull(subUriQueryParams);
     Objects.requireNonNull(id);
 
-    if (FeedbackInstance.getInst().existContent()) {
-      // Copies settings into a variable that is never reassigned so the lambda can capture it;
-      // settings itself may have been reassigned above.
-      Settings finalSettings = settings;
-      FeedbackRecoveryDialog recoveryDialog = new FeedbackRecoveryDialog(activity, settings, v -> {
-        // The activity may have gone away while the recovery dialog was showing
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-          new FeedbackDialog(
-              activity, subUriQueryParams, id, secret, finalSettings,
-              requireFragment(activity), listener
-          ).show();
-        }
-      });
-      recoveryDialog.show();
-      return recoveryDialog;
-    }
-
+    // Copies settings into a variable that is never reassigned so the lambda can capture it;
+    // settings itself may have been reassigned above.
+    Settings finalSettings = settings;
     // subUriQueryParams goes into the dialog's verName constructor parameter.
-    Dialog dialog = new FeedbackDialog(
-        activity, subUriQueryParams, id, secret, settings,
+    return showWithRecovery(activity, settings, true, () -> new FeedbackDialog(
+        activity, subUriQueryParams, id, secret, finalSettings,
         requireFragment(activity), listener
-    );
-    dialog.show();
-    return dialog;
-  }
-
-  /**
-   * Uses the same argument checks and defaults as show, but skips the recovery step, so the tips
-   * dialog opens at once.
+    ));
+  }
+
+  /**
+   * Uses the same argument checks and defaults as show. By default it skips the recovery step, so
+   * the tips dialog opens at once; with RECOVERY_PROMPT it asks first, like show, and the tips
+   * dialog is then created from the recovery dialog's click callback.
    */
   public static Dialog showTips(
       @NonNull FragmentActivity activity, @NonNull String subUriQueryParams, @NonNull String id,
@@ -256,11 +325,11 @@
     Objects.requireNonNull(subUriQueryParams);
     Objects.requireNonNull(id);
 
-    Dialog dialog = new FeedbackTipsDialog(
-        activity, subUriQueryParams, id, secret, settings,
+    // Copies settings into a variable that is never reassigned so the lambda can capture it.
+    Settings finalSettings = settings;
+    return showWithRecovery(activity, settings, false, () -> new FeedbackTipsDialog(
+        activity, subUriQueryParams, id, secret, finalSettings,
         requireFragment(activity), listener
-    );
-    dialog.show();
-    return dialog;
+    ));
   }
 }
